The shared state keeps provinces, cities and counties as three parallel nested lists and the consumer's province, city, county and street as four loose strings. Nothing connects them. Every screen that shows a region picker or an address has to redo the index arithmetic itself. That includes finding a province's cities, turning a picker's three positions into names, checking that a chosen county belongs to the chosen city, and joining the parts for display. Clearing a half-entered consumer also takes one call per field. The shared object should offer these region and address operations itself, with safe results when the lists are missing or a position is out of range. Existing getters and setters must stay exactly as they behave today.

Today the region data lives in mProvinces, mCities and mCounties. The field comment says only that each level nests one list deeper than the one above it. It never states the rule the data depends on: the i-th entry of mCities belongs to the i-th province, and mCounties.get(i).get(j) belongs to that province's j-th city. The consumer's address sits in mConsumerProvince, mConsumerCity, mConsumerCounty and mConsumerAddress. The comment above them says outright that nothing joins them into one string. The object stores these values and hands them back, and it knows nothing about how they relate.

That leaves every caller to rebuild the same logic. A picker reports three positions, and the screen has to index into all three lists, guard each level against being too short, and call three setters. A confirmation screen has to concatenate four possibly-null strings. CreateOrderFragment already resets the province by calling setConsumerProvince(null). Resetting the whole consumer probably means six such calls scattered across a fragment. Each copy is a chance to get a bound wrong or to forget a field, and the fix belongs where the data lives.

The first thing I want is a way to store all three region levels in one call, plus a check that they are loaded and line up. The check holds when none of the three is null and mCities and mCounties each have exactly one entry per province. Every lookup goes through that check first. A half-loaded state, where provinces are set but counties are not yet, then reads as "no regions" instead of throwing a NullPointerException deep inside a nested get. The existing individual setters stay untouched, because callers use them today and the setRegions call is only an addition.

Next come lookups by name. getCitiesOf takes a province name and returns that province's city list. getCountiesOf takes a province and a city and returns the county list. Two private helpers find the indices: indexOfProvince and indexOfCity. Either returns -1 for a null name, an unknown name or unloaded lists. When nothing is found, the public methods return a fresh empty ArrayList rather than null. That is the shape a picker adapter wants: an empty column, not a crash.

When something is found, the stored inner list is returned, not a copy. That matches the class's stated rule that getters hand back the same reference. I say so in the Javadoc so nobody expects a defensive copy. Inner lists that are themselves null, or a county level shorter than the city level, also fall through to the empty result.

For picker selection, selectConsumerRegion takes three indices. It checks each one against the actual size of its level: 0 or more, and below the size of the list it indexes. It assigns the province, city and county only once all three are in range. If any check fails, it returns false and leaves the stored parts as they were. I prefer this to a partial write. Setting the province but not the city would leave a combination that matches no entry, which is worse than leaving the previous valid selection in place.

Take a concrete example. Suppose the lists hold provinces Guangdong and Hunan, cities Guangzhou and Shenzhen under Guangdong and Changsha under Hunan, and counties Tianhe and Yuexiu under Guangzhou, Nanshan under Shenzhen and Yuelu under Changsha. Today a screen given positions (0, 1, 0) has to work out Guangdong, Shenzhen and Nanshan by hand. With the new method, the same positions store exactly those three names and return true. Positions (1, 1, 0) return false, because Hunan has only one city, and the three stored fields keep whatever they held before.

The county level is strict: a city with an empty county list cannot be selected. I think that is right for an order address, and the method's comment states it. If the data ever contains cities without counties, that is a conscious follow-up rather than something to paper over here.

isConsumerRegionValid answers whether the stored province, city and county still form a real combination in the loaded lists. It requires a county to be set, then asks getCountiesOf for the stored province and city and checks that the county is in that list. Unknown names, null parts or unloaded lists all produce an empty list, so the answer is simply false. No further branches are needed. This is what a "create order" button should probably consult before submitting.

For display, getConsumerFullAddress joins province, city, county and street in that order. A private appendAddressPart trims each part, skips it when it is null or blank, and puts ADDRESS_SEPARATOR, a single space, only between parts that are kept. Continuing the example with the street set to "Road 1", the result is "Guangdong Shenzhen Nanshan Road 1". With nothing set, the result is an empty string rather than null, so a TextView can take it directly. The stored parts are read, not modified, so getConsumerAddress still returns exactly what was set, untrimmed.

clearConsumerInfo puts the consumer's name, phone and all four address parts back to null in one call. It deliberately leaves the region lists alone, since they describe the country and not the consumer. It also leaves mCustomerInfoBean and the order product list alone, because those are separate concerns that callers manage today through their own setters. Unlike destory, it keeps the same instance, so other screens holding it see the cleared state immediately.

Three comments become false or incomplete with this change, and I correct them. The class header gains a sentence saying the region lists can be queried by name or picker position and the address can be read as one line or cleared together. The region field comment now spells out the index alignment the new methods rely on. The address comment no longer says nothing joins the parts; it names the joining getter instead. The remark that every setter stores the given reference remains true, because setRegions stores references too.

Nothing existing changes behaviour. Every getter and setter keeps its body, isAutoLogin still starts true, the singleton logic and destory are untouched, and every call site keeps compiling and getting the same values. No import is needed, since ArrayList is already imported and StringBuilder is in java.lang.

Tests should pin down several cases. With the example lists loaded: getCitiesOf("Hunan") returns the one-element list, and getCitiesOf("Nowhere") and getCitiesOf(null) return empty lists. selectConsumerRegion(0, 1, 0) stores Guangdong, Shenzhen and Nanshan, while (1, 1, 0), (-1, 0, 0) and (0, 0, 2) return false without touching the fields. isConsumerRegionValid is true after a valid selection and false after setConsumerCounty("Yuelu") while Guangdong and Shenzhen remain. With counties left unset, hasRegions is false and every lookup returns empty. getConsumerFullAddress skips a blank city and returns an empty string on a fresh instance. clearConsumerInfo nulls the six fields but keeps getProvinces non-null.

@@ -3,7 +3,9 @@
  * details to order products, devices, photo paths, region lists and a few flags. Every setter
  * stores the reference it is given and every getter hands that same reference back, so changing a
  * returned list changes the shared state for all screens. Object fields stay null until set;
- * destory drops the instance so the next getIns starts over from the defaults.
+ * destory drops the instance so the next getIns starts over from the defaults. The region lists
+ * can also be queried by province or city name and by picker position, and the consumer's address
+ * parts can be read back as one line or cleared together with the consumer's name and phone.
  */
 package com.brivetro.service.logic;
 
@@ -21,6 +23,10 @@
 
 public class MainLogic {
     private static MainLogic instance = null;
+    /**
+     * Placed between the non-blank address parts when they are joined for display.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
     private NewTaskListBean mNewTaskListBean;
     private MyTaskListBean mMyTaskListBean;
     private TaskDetailBean mTaskDetailBean;
@@ -45,12 +51,15 @@
     private ArrayList<String> mProvinces;
     /**
      * Each region level nests one list deeper than the one above it: provinces are flat, cities
-     * two levels deep, counties three.
+     * two levels deep, counties three. The levels are parallel: mCities.get(i) holds the cities
+     * of mProvinces.get(i), and mCounties.get(i).get(j) holds the counties of that province's
+     * j-th city. The region lookups below rely on this alignment.
      */
     private ArrayList<ArrayList<String>> mCities;
     private ArrayList<ArrayList<ArrayList<String>>> mCounties;
     /**
-     * The address parts are stored separately; nothing here joins them into one string.
+     * The address parts are stored separately; getConsumerFullAddress joins them for display
+     * without changing what each getter returns.
      */
     private String mConsumerProvince;
     private String mConsumerCity;
@@ -157,6 +166,20 @@
         mConsumerPhone = consumerPhone;
     }
 
+    /**
+     * Forgets the consumer entered while creating an order: name, phone and every address part
+     * go back to null. The region lists, customer info and order products are kept, and the
+     * instance stays the same, so other screens see the cleared fields at once.
+     */
+    public void clearConsumerInfo() {
+        mConsumerName = null;
+        mConsumerPhone = null;
+        mConsumerProvince = null;
+        mConsumerCity = null;
+        mConsumerCounty = null;
+        mConsumerAddress = null;
+    }
+
     public ArrayList<OrderProductBean> getOrderProductList() {
         return mOrderProductList;
     }
@@ -252,6 +275,81 @@
         mCounties = counties;
     }
 
+    /**
+     * Stores all three region levels in one call so they cannot get out of step. Like the single
+     * setters, the given lists are kept, not copied.
+     */
+    public void setRegions(ArrayList<String> provinces, ArrayList<ArrayList<String>> cities,
+                           ArrayList<ArrayList<ArrayList<String>>> counties) {
+        mProvinces = provinces;
+        mCities = cities;
+        mCounties = counties;
+    }
+
+    /**
+     * True once provinces, cities and counties are all set and cities and counties each have
+     * exactly one entry per province.
+     */
+    public boolean hasRegions() {
+        return mProvinces != null && mCities != null && mCounties != null
+                && mCities.size() == mProvinces.size()
+                && mCounties.size() == mProvinces.size();
+    }
+
+    /**
+     * Returns the cities of the named province. A found list is the stored one, not a copy; an
+     * unknown or null province, or region lists that are not loaded, give a new empty list.
+     */
+    public ArrayList<String> getCitiesOf(String province) {
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> cities = mCities.get(provinceIndex);
+        return cities == null ? new ArrayList<String>() : cities;
+    }
+
+    /**
+     * Returns the counties of the named city in the named province. A found list is the stored
+     * one, not a copy; any unknown name or missing level gives a new empty list.
+     */
+    public ArrayList<String> getCountiesOf(String province, String city) {
+        int provinceIndex = indexOfProvince(province);
+        int cityIndex = indexOfCity(provinceIndex, city);
+        if (cityIndex < 0) {
+            return new ArrayList<String>();
+        }
+        ArrayList<ArrayList<String>> provinceCounties = mCounties.get(provinceIndex);
+        if (provinceCounties == null || cityIndex >= provinceCounties.size()) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> counties = provinceCounties.get(cityIndex);
+        return counties == null ? new ArrayList<String>() : counties;
+    }
+
+    /**
+     * Position of the province in mProvinces, or -1 when it is null, unknown or the region lists
+     * are not loaded.
+     */
+    private int indexOfProvince(String province) {
+        if (province == null || !hasRegions()) {
+            return -1;
+        }
+        return mProvinces.indexOf(province);
+    }
+
+    /**
+     * Position of the city within the given province's cities, or -1 when the province index is
+     * negative, the city is null or not found, or the province has no city list.
+     */
+    private int indexOfCity(int provinceIndex, String city) {
+        if (provinceIndex < 0 || city == null) {
+            return -1;
+        }
+        ArrayList<String> cities = mCities.get(provinceIndex);
+        return cities == null ? -1 : cities.indexOf(city);
+    }
+
     public String getConsumerProvince() {
         return mConsumerProvince;
     }
@@ -276,6 +374,44 @@
         mConsumerCounty = consumerCounty;
     }
 
+    /**
+     * Takes the three positions an options picker reports and stores the matching province, city
+     * and county names. Returns false and leaves all three stored parts unchanged when the region
+     * lists are not loaded or any position is out of range, including a city without counties.
+     */
+    public boolean selectConsumerRegion(int provinceIndex, int cityIndex, int countyIndex) {
+        if (!hasRegions() || provinceIndex < 0 || provinceIndex >= mProvinces.size()) {
+            return false;
+        }
+        ArrayList<String> cities = mCities.get(provinceIndex);
+        if (cities == null || cityIndex < 0 || cityIndex >= cities.size()) {
+            return false;
+        }
+        ArrayList<ArrayList<String>> provinceCounties = mCounties.get(provinceIndex);
+        if (provinceCounties == null || cityIndex >= provinceCounties.size()) {
+            return false;
+        }
+        ArrayList<String> counties = provinceCounties.get(cityIndex);
+        if (counties == null || countyIndex < 0 || countyIndex >= counties.size()) {
+            return false;
+        }
+        mConsumerProvince = mProvinces.get(provinceIndex);
+        mConsumerCity = cities.get(cityIndex);
+        mConsumerCounty = counties.get(countyIndex);
+        return true;
+    }
+
+    /**
+     * True when province, city and county are all set and the county belongs to that city of
+     * that province in the loaded region lists.
+     */
+    public boolean isConsumerRegionValid() {
+        if (mConsumerCounty == null) {
+            return false;
+        }
+        return getCountiesOf(mConsumerProvince, mConsumerCity).contains(mConsumerCounty);
+    }
+
     public String getConsumerAddress() {
         return mConsumerAddress;
     }
@@ -283,4 +419,32 @@
     public void setConsumerAddress(String consumerAddress) {
         mConsumerAddress = consumerAddress;
     }
+
+    /**
+     * Joins province, city, county and street address in that order, trimmed and separated by
+     * ADDRESS_SEPARATOR. Parts that are null or blank are skipped, so with nothing set the result
+     * is an empty string rather than null. The stored parts are not changed.
+     */
+    public String getConsumerFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, mConsumerProvince);
+        appendAddressPart(builder, mConsumerCity);
+        appendAddressPart(builder, mConsumerCounty);
+        appendAddressPart(builder, mConsumerAddress);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
 }
